The My tab test support can only show the tab as it is right after the first start. Once a test has saved a change, it cannot close the app and look at the tab again, and setting the tab up a second time writes the initial settings over what was just saved. So a setting that is stored but not shown correctly on the next start can go unnoticed.

Let tests close and reopen the app on the same stored data, landing back on the My tab, with nothing carried over in memory. They should also be able to act while the app is closed. Existing tests must keep working unchanged.

`MyTab` does all its work in its `init` block. It clears two static fields, writes `initial` through `AlarmPreferences`, marks the privacy policy as agreed, builds `MainActivity`, selects the tab and finds the fragment. `activity` and `fragment` are `val`s, and the `ActivityController` that `setup()` returns is dropped as soon as `get()` is called on it. After construction nothing can take the activity through pause, stop and destroy, and there is nowhere to put a second one.

The obvious workaround is to construct `MyTab` again, and that is exactly what breaks the check. Suppose a test starts with `MyTab()`, picks the custom alarm type and saves, so the stored `alarmType` is `AlarmType.CUSTOM`. A second `MyTab()` runs `updateAlarmSettings(initial)` with a default `AlarmSettings()`, and the saved value is gone before the new activity exists. Passing `tab.storedSettings()` to the second constructor keeps the value, but it writes the settings once more through the app's own code, which could repair a badly stored value on the way. It also leaves the first activity running. With `reopen()`, the same test closes the first activity, writes nothing itself, and starts a new `MainActivity` that reads `CUSTOM` from storage.

The cause is that two kinds of setup share one block. Writing the initial settings and the privacy flag prepares the device and belongs to the test's beginning only. Clearing the static fields and starting the activity belong to every app start. I separate them: `init` keeps the one-time writes, while `forgetProcessState()` and `startApp()` hold what has to happen per start. The order during construction stays the same: static state first, then settings, then the privacy flag, then the activity.

Recreating the activity alone would be another way, as on a rotation. I don't choose it, because a `ViewModel` is meant to survive that, so the tab could show the right values from memory even if the stored ones were wrong. A full close followed by a fresh start, without a saved state bundle, forces the values to come from storage. For the same reason the static fields have to be cleared again. `PaymentManager` holds the first context it was given and `DebounceUtils` holds click times per view id, and a real new process would have neither. Without clearing the click times, a tap on the same view id soon after reopening could be swallowed as a double tap. The comments on those two lines speak only of tests, so they need to cover app starts as well.

`activity` and `fragment` become `lateinit var` with a private setter. They cannot stay `val`, since a reopened app has new objects, and the compiler does not count assignments made in a helper function as initialisation in `init`. For callers the names and types stay as they are, and outside code still cannot assign them. Tests reach the screen mostly through `view`, `click` and `checkBoxLabelled`, while some keep a view in a local variable. `view` goes through the `fragment` property each time, so it finds the new screen by itself. A `SeekBar` held from before the reopening does not follow, and the comments have to say so.

Closing calls `finish()` and then drives the controller through `pause()`, `stop()` and `destroy()`, so the app sees the lifecycle of a user leaving it. An `idle()` afterwards lets work posted during the teardown run before anything else happens. A save that is still under way is probably tied to the screen and may be cancelled by this. I don't hide that with a wait inside `reopen`, because it cannot know what the test expects to be stored. The test waits on `storedSettings()` first, as a user would wait for the confirmation.

`reopen` takes an optional block that runs while the app is closed. It makes it possible to change the stored settings from outside the tab and check that the next start picks them up. The block runs after the teardown and before `forgetProcessState()`, so if it touches one of those static fields, that does not leak into the new start either. `storedSettings()` needs only `context` and therefore works inside the block, whereas looking up a view there should fail, since the fragment's view is gone.

Started services are recorded on the application, which lives for the whole test, so intents not yet read before the reopening are still returned by `startedServices()` afterwards. I leave that alone and document it, because dropping them silently could hide a service started just before closing. A test that cares only about the second start can call `startedServices()` once before it reopens.

A test built on this should save a non-default setting, wait until it is stored, reopen, and assert both that the control shows it and that `fragment` is a different instance. A second one should change the stored settings inside the block and expect the tab to show the new value. The waiting condition in `startApp()` compares the view model with storage on every start, so both tests begin from a loaded tab, just as the first start does today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -28,18 +29,37 @@
  */
 internal class MyTab(initial: AlarmSettings = AlarmSettings()) {
     val context: Context = RuntimeEnvironment.getApplication()
-    val activity: MainActivity
-    val fragment: MyFragment
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity on screen now; [reopen] puts a new one here. */
+    lateinit var activity: MainActivity
+        private set
+
+    /** The tab's fragment inside [activity]; [reopen] puts a new one here. */
+    lateinit var fragment: MyFragment
+        private set
 
     init {
-        // PaymentManager keeps the first context it was given; start each test from this one.
-        PaymentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // DebounceUtils keeps click times per view id across tests, while each test's clock starts anew.
-        (DebounceUtils::class.java.getDeclaredField("lastClickTimeMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetProcessState()
         runBlocking { AlarmPreferences(context).updateAlarmSettings(initial) }
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("privacy_policy_agreed", true).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startApp()
+    }
+
+    /** Clears what the app keeps in static fields: a new app process starts without it, the test JVM does not. */
+    private fun forgetProcessState() {
+        // PaymentManager keeps the first context it was given; start each test and each [reopen] from this one.
+        PaymentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // DebounceUtils keeps click times per view id across tests, while each test's clock starts anew;
+        // after a [reopen] the clock goes on, but a new process knows no earlier clicks.
+        (DebounceUtils::class.java.getDeclaredField("lastClickTimeMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Starts MainActivity, selects the "我的" tab and waits until it has loaded the stored settings. */
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.myFragment
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -47,6 +67,26 @@
         waitUntil { fragment.viewModel.alarmSettings.value == storedSettings() }
     }
 
+    /**
+     * Closes the app and starts it again as a new process would, back on this tab: only stored data survives.
+     * [whileClosed] runs in between, for what happens to that data while the app is not running.
+     * Wait for a save to reach [storedSettings] first; closing may cancel one that is still under way.
+     * Service intents not read before stay in [startedServices].
+     */
+    fun reopen(whileClosed: () -> Unit = {}) {
+        closeApp()
+        whileClosed()
+        forgetProcessState()
+        startApp()
+    }
+
+    private fun closeApp() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** The view with [id] in the current [fragment]; look it up again after a [reopen]. */
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     /** A user's tap: only on a view that is on screen (a folded section's views are not). */
